The new-password screen handles its two input fields with copied code. Each field has its own full text watcher with empty callbacks, and each eye icon repeats the same steps for swapping the icon, showing or hiding the text and moving the cursor. A fix made for one field can easily be missed for the other. Keep each shared behaviour in one place, so that only the real differences between the fields remain where they are wired up. What the user sees, and which field supplies the stored password, must stay exactly as today.

The listener setup does the same work twice, once for `CKbModifyPw` and once for `CKbConfirmNew`. Both fields get an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` bodies are empty. Both eye icons flip a flag, choose between `ic_open` and `ic_close`, load the drawable, call `setPasswordVisible` and move the cursor to the end. The two copies agree today, but nothing keeps them in agreement.

The watchers differ in only one respect. The one on `CKbModifyPw` stores the trimmed text in `viewModel.password` before it calls `updateSubmitEnabled`, while the one on `CKbConfirmNew` only calls `updateSubmitEnabled`. That difference matters, because the confirmation text must not overwrite the password held by the view model. At present it sits among interface methods that do nothing, so a reader has to compare two long blocks to find it.

I want a small private extension on `EditText`, `afterEdit`, which owns the `TextWatcher` and passes the `Editable?` from `afterTextChanged` to a lambda. The first field then shows two statements, and the confirmation field shows one. The comment about which field writes to the view model stays beside the assignment it explains. The order inside the first lambda also has to stay as it is: the password is stored first and the button state is refreshed second, so that the refresh never works with the previous password.

A single watcher instance attached to both fields would be shorter still, and I considered it. It would have to read `CKbModifyPw` and write `viewModel.password` on every edit, including edits to the confirmation field. That adds writes that do not happen now, and it contradicts the comment saying that only the first field writes. The AndroidX core extensions also offer a ready-made after-change helper, but a few lines of private code avoid relying on another library for something this small.

For the icons, I put the display steps into `showPasswordState`, which takes the field, the icon view and the new visibility. The flag flip stays in each click handler. Moving the flags into the helper would need either a holder object or a pair of getter and setter lambdas, and that is more machinery than the two one-line flips deserve. Keeping `newPasswordVisible` and `confirmPasswordVisible` separate also makes it plain that the two icons work independently.

Take an edit that leaves " abc123" in `CKbModifyPw`. Under the present watcher, `s.toString().trim()` gives "abc123", that value goes into `viewModel.password`, and `updateSubmitEnabled` runs. With `afterEdit`, the same `Editable?` reaches the lambda, so the stored value is again "abc123" and the refresh follows it. If the user then types "abc123" into `CKbConfirmNew`, both the present and the new wiring only refresh the button, and `viewModel.password` is not written.

Now take an 8-character entry in `CKbModifyPw` with `newPasswordVisible` false, and a tap on `ivVisibleNew`. Today the flag becomes true, `ic_open` is loaded, the text is shown and the selection is set to 8. In the new code the handler flips the flag and passes true to `showPasswordState`, which performs the same three steps in the same order, with `field.length()` again giving 8. A second tap passes false, which selects `ic_close`, hides the text and puts the cursor at 8 once more. An empty field gives a selection of 0, which is valid.

The helpers need parameter types, so `EditText` and `ImageView` have to be imported. The fields already accept `addTextChangedListener` and `setSelection`, so `EditText` is very probably a supertype of whatever widget the binding declares. `load` is called with a drawable resource on the two icon views, so its receiver is probably `ImageView`. The receivers of `setPasswordVisible` and `load` still have to be checked when this compiles, since a narrower receiver would call for a narrower parameter type.

Nullability needs care in one spot. `afterTextChanged` receives an `Editable?`, and the present code calls `toString()` on it directly. I pass the value through with the same nullable type instead of converting it inside the helper, so the first field keeps the same expression and the confirmation field can ignore the argument. Both helpers stay private, so nothing outside the fragment can come to depend on them.

A test should pin down the asymmetry first: editing the first field changes `viewModel.password` to the trimmed text, and editing the confirmation field leaves it alone. It should also tap each icon in turn and check that only the matching field changes its display and that the cursor ends up after the last character. These checks describe behaviour that holds both before and after the cleanup, which makes them a good guard against passing the wrong field or icon to `showPasswordState`.

@@ -10,6 +10,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import com.telveria.lib_base.base.BaseFragment
 import com.telveria.lib_base.ext.setClickDelay
@@ -36,53 +38,45 @@
             ivBack.setClickDelay {
                 requireActivity().onBackPressed()
             }
-            CKbModifyPw.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Only the first field writes to the view model; the confirmation field serves
-                    // only the equality check below.
-                    viewModel.password = s.toString().trim()
-                    updateSubmitEnabled()
-                }
-            })
-            CKbConfirmNew.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateSubmitEnabled()
-                }
-            })
+            CKbModifyPw.afterEdit { s ->
+                // Only the first field writes to the view model; the confirmation field serves
+                // only the equality check below.
+                viewModel.password = s.toString().trim()
+                updateSubmitEnabled()
+            }
+            CKbConfirmNew.afterEdit {
+                updateSubmitEnabled()
+            }
             CKbSubmit.setCKBdOnclickListener(requireActivity()) {
                 requireActivity().hideCurrentKeyboard()
                 viewModel.modifyPassword()
             }
             ivVisibleNew.setClickDelay {
                 newPasswordVisible = !newPasswordVisible
-                val icon = if (newPasswordVisible) com.telveria.qk.account.R.drawable.ic_open else com.telveria.qk.account.R.drawable.ic_close
-                ivVisibleNew.load(icon)
-                CKbModifyPw.setPasswordVisible(newPasswordVisible)
-                // Puts the cursor after the last character, e.g. at 8 for an 8-character entry.
-                CKbModifyPw.setSelection(CKbModifyPw.length())
+                showPasswordState(CKbModifyPw, ivVisibleNew, newPasswordVisible)
             }
 
             ivVisibleConfirm.setClickDelay {
                 confirmPasswordVisible = !confirmPasswordVisible
-                val icon = if (confirmPasswordVisible) com.telveria.qk.account.R.drawable.ic_open else com.telveria.qk.account.R.drawable.ic_close
-                ivVisibleConfirm.load(icon)
-                CKbConfirmNew.setPasswordVisible(confirmPasswordVisible)
-                CKbConfirmNew.setSelection(CKbConfirmNew.length())
+                showPasswordState(CKbConfirmNew, ivVisibleConfirm, confirmPasswordVisible)
             }
         }
 
+    }
+
+    /** Runs [action] with the current content after each edit of this field. */
+    private fun EditText.afterEdit(action: (Editable?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s)
+            }
+        })
     }
 
     /** 判断是否可以点击下一步按钮 */
@@ -101,6 +95,15 @@
         }
     }
 
+    /** Shows or hides the text of [field] and updates its [iconView] to match. */
+    private fun showPasswordState(field: EditText, iconView: ImageView, visible: Boolean) {
+        val icon = if (visible) com.telveria.qk.account.R.drawable.ic_open else com.telveria.qk.account.R.drawable.ic_close
+        iconView.load(icon)
+        field.setPasswordVisible(visible)
+        // Puts the cursor after the last character, e.g. at 8 for an 8-character entry.
+        field.setSelection(field.length())
+    }
+
     override fun setupViews() {
         // Sets the starting button state before any typing; with an empty first field the button
         // starts disabled.
